An employee object can be turned into a row of the employee table, but there is no way back: every screen that shows contacts has to pick columns out of a query result itself, and the userName column the class asks for is lost because nothing holds it.

Employees should be readable from any employee or employee_view result, and loadable by id or by department, the latter ordered by sort key. A missing person gives null, and a failed or empty department lookup an empty list. userName should be readable, settable and saved when set. Existing callers must keep working unchanged.

The mapping between this class and its table runs in one direction only. The header describes a conversion through toContentValues followed by an insert, and says nothing of the way back. The last entry of PROJECTION is even a bare "userName" literal, and the header admits that no field carries it. So the class names a column to ask the provider for and then has nowhere to put the answer.

The cost falls on callers. MultipleDialogTree sets the department id with a getInt on getColumnIndex("dept_id"), and SearchContactActivity fills an employee through setters such as setEmail and setDeptName. Each screen therefore repeats knowledge that belongs here: which column feeds which property, and what type it has. When a column is added or forgotten, each copy goes wrong separately, and userName is the clearest example.

I want the reverse of toContentValues to live beside it. The core is fromCursor, a static method that reads the row the cursor currently stands on and returns an Employee. It never moves or closes the cursor, so a caller with its own loop, or with a cursor bound to a list, can use it without surprises.

The alternative would be to read by position, since PROJECTION fixes an order. I reject that because employee_view has its own projection with the department name added, so positions after that point shift. Reading by name lets one method serve both sources. EmployeeView.DEPT_NAME is looked up like any other column: a view row fills deptName, and a plain employee row leaves it null because that column is not there.

Reading by name raises the question of a column that was not requested. For most fields I leave the default: null for text and photo, 0 for the department id, false for the favourite flag. Screens often ask for a few columns only, and failing on each absent one would make the method useless to them. The key is different. An _id silently set to 0 looks like a real key, so fromCursor uses getColumnIndexOrThrow there and throws IllegalArgumentException when the column is absent.

The view needs one check on that point. Its key is probably requested with a table alias, and SQLite normally reports such a column under its short name, so looking up "_id" should find it. If the provider ever names the column differently, the failure is loud instead of producing employees that all share key 0. A test through the real provider should confirm the name.

SQL nulls deserve care as well. Cursor leaves it to each implementation what getInt and getBlob do on a null value, so the two small readers for those types test isNull first and return 0 or null. The text reader needs less, because null is already the natural result for a missing string. The favourite flag is read as an integer and compared with 0, which fits the way Android binds a boolean from ContentValues, as 1 or 0. If some other writer stores the word "true" there, it would read as false, so the writers still have to be checked for that.

On top of fromCursor I add load, for one employee by id, and loadByDept, for everyone in a department. Both go through one private query method against CONTENT_URI with PROJECTION, so both see every column including userName. The selection values travel as arguments, not as text joined into the condition. The department list is ordered by nameSort, since the class already stores a sort key and a contact list is the obvious consumer.

For errors I follow save, whose comment says that a null context or any exception during the insert gives null. The private query returns an empty list for a null context, and an exception also ends in an empty list. I clear the list in the catch so that a failure halfway through five rows does not pass for a department of two people. load turns an empty list into null. The price is that "no such employee" and "query failed" look alike, as the two failure cases of save already do. The cursor is closed in a finally block, on every path.

userName becomes an ordinary field with a getter and a setter, and its column gets a constant, USER_NAME, which PROJECTION now uses instead of the literal. The string is the same, so anyone passing PROJECTION sends the same names in the same order. I leave the long constructor alone. JsonAnalysis calls it, and another parameter would break that call, so the comment above it says that userName is set separately.

Writing needs one decision. If toContentValues always put userName, every existing save would start sending an explicit null for a column it does not mention today, and that could override a default in the table or trip a constraint. So the value goes in only when it is not null. An employee built by present callers, which have no way to set userName, produces exactly the same values as before, while one that carries a name no longer loses it. The limit is that save cannot be used to store an explicit null there, which is acceptable for an insert.

Take an employee row with _id 7, dept_id 3, is_fav_contact 1 and userName "u7". Today a caller can query it with PROJECTION and get all of that in the cursor, but "u7" has no property to go into, and the rest must be copied by hand. With the change, load(context, 7) returns an object whose get_id() is 7, getDeptId() is 3, isFavContact() is true and getUserName() is "u7"; getDeptName() is null, because the plain table has no such column.

Now take a cursor that holds only _id 7 and c_name. fromCursor gives id 7 and the name, with deptId at 0, photo null and the flag false. Drop _id from that cursor and the call throws instead of returning key 0. On the write side, an object with nameSort "a" and no user name still ends its values with nameSort, while the same object after setUserName("u7") also sends userName.

Tests should pin down those cases with a MatrixCursor: a full table row, a view row with a department name, a partial row, a null photo and a missing key. They should also check that fromCursor leaves the cursor's position unchanged. With a mock provider I would check that loadByDept passes the department id as an argument and asks for nameSort order, that an unknown id gives null, that a provider which throws gives an empty list, and that the insert receives userName only when it was set.

@@ -4,19 +4,23 @@
  * toContentValues and inserts it into the employee table through the content provider. The nested
  * EmployeeView describes a joined employee_view with its own URI whose projection adds the
  * department name; deptName on this class holds that value, since it is not an employee column.
- * PROJECTION and the annotation both end with a "userName" column that no field of this class
- * carries.
+ * userName holds the column that PROJECTION and the annotation both end with. fromCursor is the
+ * reverse of toContentValues and reads rows of the table as well as of the view; load and
+ * loadByDept query the employee table with PROJECTION and return the finished objects.
  */
 package com.bradatro.oa.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.bradatro.oa.im.improvider.Entity;
 import com.bradatro.oa.interfaces.IOaInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Entity(table = Employee.TABLE_NAME, uriIdentity = 43, fields = { "_id", "c_name", "e_name", "emp_num", "mobile_num", "office_num", "qq_num", "email", "dept_id", "is_fav_contact", "photo", "sex", "nameSort", "userName" })
 public class Employee implements IOaInterface {
@@ -38,6 +42,7 @@
     public static final String MALE = "男";
     public static final String FEMALE = "女";
     public static final String NAMESORT ="nameSort";
+    public static final String USER_NAME = "userName";
     public static final String[] PROJECTION = new String[] {
     	ID,
 	    C_NAME, 
@@ -52,7 +57,7 @@
 	    PHOTO,
 	    SEX,
 	    NAMESORT,
-	    "userName"
+	    USER_NAME
     };
 	/** 主键生成 */
 	private int _id;
@@ -80,11 +85,12 @@
 	private byte[] photo = null;
 	private String sex;
 	private String nameSort;
+	private String userName;
 	public Employee(){
 	}
 	
 	// Parameters follow the field order. deptName is kept only in memory and is not written by
-	// save.
+	// save. userName has no parameter here and is set with setUserName.
 	public Employee(int _id, String cName, String eName, String empNum,
 			String mobileNum, String officeNum, String qqNum, String email,
 			int deptId,String deptName, boolean isFavContact, byte[] photo,String sex,String nameSort) {
@@ -246,6 +252,94 @@
 		this.nameSort = nameSort;
 	}
 	
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+    // Reads the row the cursor stands on, without moving or closing the cursor. Rows of the
+    // employee table and of employee_view both work, because columns are found by name. A column
+    // the query did not ask for leaves its field at the default. Only _id is required: without it
+    // IllegalArgumentException is thrown, since key 0 could be mistaken for a stored row.
+    public static Employee fromCursor(Cursor cursor) {
+        Employee employee = new Employee();
+        employee._id = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
+        employee.cName = readString(cursor, C_NAME);
+        employee.eName = readString(cursor, E_NAME);
+        employee.empNum = readString(cursor, EMP_NUM);
+        employee.mobileNum = readString(cursor, MOBILE_NUM);
+        employee.officeNum = readString(cursor, OFFICE_NUM);
+        employee.qqNum = readString(cursor, QQ_NUM);
+        employee.email = readString(cursor, EMAIL);
+        employee.deptId = readInt(cursor, DEPT_ID);
+        employee.deptName = readString(cursor, EmployeeView.DEPT_NAME);
+        employee.isFavContact = readInt(cursor, IS_FAV_CONTACT) != 0;
+        employee.photo = readBlob(cursor, PHOTO);
+        employee.sex = readString(cursor, SEX);
+        employee.nameSort = readString(cursor, NAMESORT);
+        employee.userName = readString(cursor, USER_NAME);
+        return employee;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    // What getInt and getBlob do with an SQL null is up to the cursor, so it is tested first.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static byte[] readBlob(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
+    // Returns the employee with the given key, or null if there is none or the query fails.
+    // deptName stays null because the employee table does not hold it.
+    public static Employee load(Context mContext, int id) {
+        List<Employee> found = query(mContext, ID + "=?",
+                new String[] { String.valueOf(id) }, null);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Returns the employees of one department ordered by nameSort. The list is empty, never null,
+    // if there are none or the query fails.
+    public static List<Employee> loadByDept(Context mContext, int deptId) {
+        return query(mContext, DEPT_ID + "=?",
+                new String[] { String.valueOf(deptId) }, NAMESORT);
+    }
+
+    // Like save, swallows exceptions. The list is cleared then, so that a failure halfway through
+    // does not pass for a complete result.
+    private static List<Employee> query(Context mContext, String where, String[] args,
+            String sortOrder) {
+        List<Employee> result = new ArrayList<Employee>();
+        if (mContext == null) {
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(CONTENT_URI, PROJECTION, where, args,
+                    sortOrder);
+            while (cursor != null && cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            result.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     // Returns the inserted row's URI. A null context, or any exception during conversion or
     // insert, gives null because the exception is swallowed.
     public Uri save(Context mContext) {
@@ -279,6 +373,10 @@
         values.put(PHOTO, photo);
         values.put(SEX, sex);
         values.put(NAMESORT, nameSort);
+        // Left out when unset, so that the table's own default applies.
+        if (userName != null) {
+            values.put(USER_NAME, userName);
+        }
         return values;
     }
 
